On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to go to the login button and tap it. Pressing Done in the password field should log in exactly as a tap on the button does, but only while that button is enabled. With incomplete input, Done should send nothing. The button and the forgot-password link keep working as now.

The request to user_reg/login is built and sent in one place only, the btn_login branch of onClick. The setup in initView gives the two text fields a text watcher and nothing more, while click listeners go to the button and the forgot-password link. So nothing here connects the keyboard's action key on the password field to the login call, although the password is the last thing typed and Done is the natural way to finish.

I want the keyboard and the button to share one path. I move the body of the btn_login branch, the map with mobile and password, the doApi call and the handling of rt.d.cmd, into a private submitLogin, and let both the branch and a new editor action listener call it. Calling performClick on the button would also work, but it runs the click listener even on a disabled view and hides the intent behind a simulated tap. A plain method says what happens. The request keys and the success handling stay as they are.

The listener must not become a way round the length rule. It asks the button whether it is enabled instead of repeating the rule, since onTextChanged already decides that from the two fields and a second copy could drift. The password field is looked up into a local variable, not configured inside an apply block: there, findViewById would resolve to the field's own method and would not find the button. I also set the field's action to Done explicitly so that the key offered matches the one handled. The layout may already set its own imeOptions, and any flags there would be replaced, so that still has to be checked.

Take an eleven-character mobile and the password abcdef, which leave the button enabled. Today Done only gets the platform's default, which closes the keyboard, and no request goes out. With the listener, the same key posts those two values under mobile and password, and a successful reply runs its command as after a tap. With the password abc the button is disabled, so Done still sends nothing. In both cases the listener returns false, which leaves the key unconsumed and lets the platform close the keyboard as it does now.

A test should pin down that Done with an enabled button issues one login call with the same body as a click, that Done with a disabled button issues none, and that another action id does nothing. A hardware Enter key arrives with a different action id, so it does not log in; I leave that out because the need is about the soft keyboard. PortalTest already works with a LoginActivity and is probably a fair place for these cases; no public member changes, so what it does today should still compile.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.net.liantigou.pdu.Pdu
@@ -47,27 +48,40 @@
         findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
         findViewById<SuperButton>(R.id.btn_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
+
+        // Done on the password keyboard logs in like the button, and only while it is enabled.
+        val password = findViewById<XEditText>(R.id.et_password)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<SuperButton>(R.id.btn_login).isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_login -> {
-                // The map becomes the JSON request body, so its keys are the field names the login
-                // call receives.
-                val p = hashMapOf<String, String>().apply {
-                    this["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
-                    this["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
-                }
-                doApi("user_reg/login", JSON.toJSONString(p), object : ApiResult {
-                    override fun onSuccess(data: String) {
-                        // What happens after a login is driven by the reply: the command string at
-                        // rt.d.cmd decides where the app goes next.
-                        Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(data), "rt.d.cmd"))
-                    }
-                })
-            }
+            R.id.btn_login -> submitLogin()
             R.id.tv_forget_password -> routeHelper.forward(ResetPasswordActivity::class.java)
         }
+    }
+
+    private fun submitLogin() {
+        // The map becomes the JSON request body, so its keys are the field names the login
+        // call receives.
+        val p = hashMapOf<String, String>().apply {
+            this["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+            this["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+        }
+        doApi("user_reg/login", JSON.toJSONString(p), object : ApiResult {
+            override fun onSuccess(data: String) {
+                // What happens after a login is driven by the reply: the command string at
+                // rt.d.cmd decides where the app goes next.
+                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(data), "rt.d.cmd"))
+            }
+        })
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
